On the QR submit screen, `handleEvent` is meant to route numbered events, but several branches carry their full work inline under bare numbers. Wiring listeners, binding views, resending after a retry and opening the confirm sheet can only be told apart by reading each body. The retry branch also repeats the same input check and text read for `SUBMIT` and `SUBMIT_CONFIRM`, so the two can drift apart. Those four branches should say at a glance what they do, and the retry check should exist once. Event numbers, requests, ignored retry types and the confirm sheet must behave exactly as today.

`handleEvent` takes a number and a loose argument array and picks a branch. That is a routing job, yet the branches for 560, 839, 1632 and 7609 also hold the work itself: listener wiring, `findViewById` calls, presenter requests and the construction of a bottom sheet. The case label is a bare number, so the only way to learn what 1632 means is to read its whole body.

The retry branch is the part most likely to cause trouble. It switches on the retry type, and under both `SUBMIT` and `SUBMIT_CONFIRM` it tests `inputField.getText()` for null, reads it again, calls `toString()` and passes the result on with `selectedItems` and the retry type. The only real difference between the two is the presenter method: `requestSubmit` or `requestSubmitConfirm`. If someone later adjusts how the text is read, they have to remember to do it twice.

I want each of these four branches to shrink to one call with a telling name, followed by `return null`. The bodies become private methods of the activity: `attachQrListeners`, `bindQrViews`, `resendQrText` and `openQrConfirmSheet`. The unpacking of `args[0]` and its cast stay in the switch, because the untyped array is a concern of the router. From there on the methods have proper parameter types.

I could instead give the numbers named constants. That would label the cases but leave the bodies and the repeated check where they are, and the fixed ids that callbacks such as `showConfirm` and `onRetry` pass are not the case values anyway, since the comment in `handleEvent` speaks of a modulus. Two sets of names for related but different numbers would probably confuse more than help. Named methods describe the action and leave the numbers alone.

Another option is to let `onRetry` or `showConfirm` call the new methods directly and skip the router. I reject that because it changes the path an event takes: `dispatchEvent` feeds the same switch, and other classes probably rely on it. Every callback keeps forwarding exactly the number it forwards now, so all entry points still meet in one place.

For the retry I keep a switch as the first step instead of replacing it with comparisons. `SUBMIT` and `SUBMIT_CONFIRM` fall through to a `break`, and everything else returns. This matters for two small reasons. A null retry type makes a switch throw a `NullPointerException` today, and it still does; a plain comparison would swallow it. Also, an ignored type never touches `inputField` now, and that order is preserved.

After that gate there is one null check on the input text and one place where it becomes a string. The choice of presenter method is then a single comparison against `SUBMIT`, and the other side can only be `SUBMIT_CONFIRM`, because nothing else passes the gate. If a third retry type ever needs resending, the author has to admit it in the switch first, which is the right moment to think about which request it should make.

Take remainder 1632 with `SUBMIT`, the input text "ABC123" and two selected ids. At present the first case finds a non-null text and calls `requestSubmit` with this activity, "ABC123", the two ids and `SUBMIT`, then returns null. With the new method the gate lets `SUBMIT` through, the text is read as "ABC123", and the same call is made with the same four arguments. The branch again returns null. With `SUBMIT_CONFIRM` the only change on both sides is that `requestSubmitConfirm` is called.

The quiet cases also match. If `getText()` gives null, the present code skips the request under either type and returns null; the new code returns from the method and the branch returns null. An empty but non-null text is still sent as "", since neither version tests for emptiness. I deliberately add no such test, because it would alter which requests reach the presenter.

The confirm sheet moves with its order intact. `submitConfirm` is stored before the view is created, the view gets its data from that field, and the sheet is built with the same `CONFIRM` options and a `DialogCallback` holding this activity. Storing first is worth keeping, as the success branch forwards that value. The local called `view2` becomes `confirmView`, which is purely a matter of reading.

View binding and listener wiring are moved statement for statement, with the same resource ids and the same colours for `appBar`. They depend on each other: wiring dereferences fields that only binding fills. Today that is explained by pointing at the 839 branch. Once the work has a name, the explanation can refer to `bindQrViews`, which is easier to search for than a number. The comment beside `presenter.start()` has to follow, because it says `contentView` is assigned only in the 839 branch, and the assignment itself now sits in the method.

I keep the methods near the callbacks they relate to: the confirm sheet after `showConfirm`, the resend after `onRetry`, and the two view methods after `onCreate`. They are private, so nothing outside gains a new entry point. One thing to check is the base class: a private method with the same signature as an accessible inherited one would not compile. The `Qr` in each name makes a clash unlikely, but it is probably worth a quick look.

I leave the creation branch alone apart from that comment, and I do not touch the success branch. Neither has the repeated check I am after, and this work is better kept to the four branches where the gain is plain. The caller, `InvoiceGov24SubmitMethodActivity`, opens this screen through `createStartIntent` and waits for a result, and that route is untouched.

A test should pin the retry behaviour with a mock presenter: one request of the right kind for `SUBMIT` and for `SUBMIT_CONFIRM`, carrying the current text, the ids and the same retry type; no request for a null text; and no request for any other type. For the confirm branch, it should check that `submitConfirm` holds the value passed in. Since nothing observable is meant to change, the same tests ought to hold for the present code as well, which makes them a good thing to write first.

@@ -130,6 +130,18 @@
         handleEvent(253369, confirm);
     }
 
+    /**
+     * Stores the confirm data so the success branch can forward it, then shows the same data in a
+     * bottom sheet through `InvoiceGov24SubmitConfirmView`. The sheet reports back through
+     * `DialogCallback`.
+     */
+    private void openQrConfirmSheet(InvoiceGov24SubmitConfirm confirm) {
+        submitConfirm = confirm;
+        InvoiceGov24SubmitConfirmView confirmView = new InvoiceGov24SubmitConfirmView(this);
+        confirmView.setData(submitConfirm);
+        BottomSheetDialogFactory.createBottomSheetDefault(this, new DialogOptions(DialogType2.DIALOG_TYPE.CONFIRM), new DialogCallback(this), confirmView);
+    }
+
     @Override
     public void onRetryCapture() {
         handleEvent(722759);
@@ -140,6 +152,29 @@
         handleEvent(55392, retryType);
     }
 
+    /**
+     * Sends the current input text again for `SUBMIT` and `SUBMIT_CONFIRM`. Other retry types
+     * return without action, and a null input text skips the request.
+     */
+    private void resendQrText(RetryTypeHolder.RETRY_TYPE retryType) {
+        switch (retryType) {
+            case SUBMIT:
+            case SUBMIT_CONFIRM:
+                break;
+            default:
+                return;
+        }
+        if (inputField.getText() == null) {
+            return;
+        }
+        String qrText = inputField.getText().toString();
+        if (retryType == RetryTypeHolder.RETRY_TYPE.SUBMIT) {
+            presenter.requestSubmit(this, qrText, selectedItems, retryType);
+        } else {
+            presenter.requestSubmitConfirm(this, qrText, selectedItems, retryType);
+        }
+    }
+
     @Override
     public void onSubmitSuccess(SubmitResult submitResult) {
         handleEvent(380079, submitResult);
@@ -157,6 +192,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         handleEvent(721965, savedInstanceState);
+    }
+
+    /**
+     * Binds the view fields from the inflated layout. Every branch that touches a view relies on
+     * these assignments.
+     */
+    private void bindQrViews() {
+        appBar = (PaycoAppBar) findViewById(2131300122);
+        contentView = findViewById(2131300126);
+        submitButton = findViewById(2131300123);
+        inputField = (ClearEditText) findViewById(2131300135);
+        bottomButton = (PaycoBottomActionButtonView) findViewById(2131300134);
+    }
+
+    /**
+     * Wires listeners onto the view fields, so `bindQrViews` must have run first. Each listener
+     * receives this activity.
+     */
+    private void attachQrListeners() {
+        appBar.initialize(null).setTheme(2131100374, 2131100230);
+        submitButton.setOnClickListener(new SubmitClickListener(this));
+        inputField.setOnEditorActionListener(new EditorActionListener(this));
+        inputField.addTextChangedListener(new TextWatcherAdapter(this));
+        bottomButton.setOnBottomActionButtonListener(new BottomActionListener(this));
     }
 
     // Routes event ids to their handlers
@@ -250,49 +309,21 @@
                     return null;
                 }
                 // The presenter gets this activity as its view and is started at once. The focus
-                // call needs `contentView`, which this file assigns only in the 839 branch.
+                // call needs `contentView`, which this file assigns only in `bindQrViews`.
                 presenter = new QrSubmitPresenterImpl(this);
                 presenter.start();
                 contentView.requestFocus();
                 return null;
             }
-            // Wires listeners onto the view fields, so the 839 branch must have bound them first.
-            // Each listener receives this activity.
             case 560:
-                appBar.initialize(null).setTheme(2131100374, 2131100230);
-                submitButton.setOnClickListener(new SubmitClickListener(this));
-                inputField.setOnEditorActionListener(new EditorActionListener(this));
-                inputField.addTextChangedListener(new TextWatcherAdapter(this));
-                bottomButton.setOnBottomActionButtonListener(new BottomActionListener(this));
-                return null;
-            // Binds the view fields from the inflated layout. Every branch that touches a view
-            // relies on these assignments.
+                attachQrListeners();
+                return null;
             case 839:
-                appBar = (PaycoAppBar) findViewById(2131300122);
-                contentView = findViewById(2131300126);
-                submitButton = findViewById(2131300123);
-                inputField = (ClearEditText) findViewById(2131300135);
-                bottomButton = (PaycoBottomActionButtonView) findViewById(2131300134);
-                return null;
-            case 1632: {
-                RetryTypeHolder.RETRY_TYPE retryType = (RetryTypeHolder.RETRY_TYPE) args[0];
-                // Only `SUBMIT` and `SUBMIT_CONFIRM` are retried here; other retry types return
-                // without action. A null input text skips the request.
-                switch (retryType) {
-                    case SUBMIT:
-                        if (inputField.getText() != null) {
-                            presenter.requestSubmit(this, inputField.getText().toString(), selectedItems, retryType);
-                        }
-                        return null;
-                    case SUBMIT_CONFIRM:
-                        if (inputField.getText() != null) {
-                            presenter.requestSubmitConfirm(this, inputField.getText().toString(), selectedItems, retryType);
-                        }
-                        return null;
-                    default:
-                        return null;
-                }
-            }
+                bindQrViews();
+                return null;
+            case 1632:
+                resendQrText((RetryTypeHolder.RETRY_TYPE) args[0]);
+                return null;
             case 3759: {
                 SubmitResult submitResult = (SubmitResult) args[0];
                 // Passes the confirm data stored by the confirm branch together with the result
@@ -302,17 +333,9 @@
                 finish();
                 return null;
             }
-            case 7609: {
-                InvoiceGov24SubmitConfirm confirm = (InvoiceGov24SubmitConfirm) args[0];
-                // Stored so the success branch can forward it. The sheet shows the same data
-                // through `InvoiceGov24SubmitConfirmView` and reports back through
-                // `DialogCallback`.
-                submitConfirm = confirm;
-                InvoiceGov24SubmitConfirmView view2 = new InvoiceGov24SubmitConfirmView(this);
-                view2.setData(submitConfirm);
-                BottomSheetDialogFactory.createBottomSheetDefault(this, new DialogOptions(DialogType2.DIALOG_TYPE.CONFIRM), new DialogCallback(this), view2);
-                return null;
-            }
+            case 7609:
+                openQrConfirmSheet((InvoiceGov24SubmitConfirm) args[0]);
+                return null;
             default:
                 // Unknown remainders go to the base class as the reduced value, not the original
                 // id.
